The "miss" throws in the play tests wait for the egg to land at least 30 pixels from the next basket. That number has nothing to do with the basket's real width, so a "miss" can be caught. When that happens the test hangs until it times out instead of failing clearly.

throwEgg(false) waits until playState is 1 and landingGap() is at least 30, then presses the 5 key. landingGap() is the distance between where the egg will come down and the left edge of the next basket. The basket's extent is EggCanvas.basketWidth, which landingGap() already uses to bounce the next basket. A fixed 30 only works if the basket happens to be narrower than that. Take basketWidth as 40 and a gap of 30. Today that counts as a miss, but the egg lands inside the basket and is caught.

When a "miss" is caught, the catch test fails in a confusing way. It waits for "a lost egg", meaning eggsLeft == 23. After a catch, eggsLeft never changes, so the wait runs out and reports a timeout, not that the egg was caught. The game-over step at the end of that test has the same weakness, because it also throws with throwEgg(false).

I will tie the miss condition to the basket. A throw counts as a miss only when landingGap() exceeds EggCanvas.basketWidth, so the landing point lies past the basket's far edge. I prefer this to raising the constant, because any fixed number drifts from the game's sizes in the same way. It also works the other way: with basketWidth 20, a gap of 25 is a sure miss. The old line rejects it and keeps waiting, and the new line accepts it. The aimed case, a gap of at most 2, stays as it is.

I will also make the first miss show its outcome. The test will wait until either eggsLeft reaches 23 or eggindex reaches 2. The first test already shows that a catch moves eggindex on by one, from 0 to 1. Once the wait ends, the test asserts that eggsLeft is 23, labelled "a lost egg", and keeps the check that the score is still 10. A caught egg then fails at once with a clear message. The later game-over miss needs no further change, since it shares throwEgg.

@@ -40,9 +40,11 @@
         return Math.abs(EggCanvas.basketX + EggCanvas.basketDX - x);
     }
 
+    /* An aimed throw lands within 2 of the next basket; a missed one lands beyond the basket's width */
     private static void throwEgg(boolean aimed) throws Exception {
         Harness.waitFor("a throw that " + (aimed ? "lands" : "misses"),
-                () -> EggCanvas.playState == 1 && (aimed ? landingGap() <= 2 : landingGap() >= 30));
+                () -> EggCanvas.playState == 1
+                        && (aimed ? landingGap() <= 2 : landingGap() > EggCanvas.basketWidth));
         // 53 is the key code of the 5 key.
         canvas.keyPressed(53);
     }
@@ -56,8 +58,11 @@
         assertEquals(10, EggCanvas.score);
 
         throwEgg(false);
-        // A miss costs one egg and no points.
-        Harness.waitFor("a lost egg", () -> EggCanvas.eggsLeft == 23);
+        // A miss costs one egg and no points. Waits for the egg to be lost or caught, so that a caught
+        // egg fails here rather than timing out.
+        Harness.waitFor("the thrown egg to come down",
+                () -> EggCanvas.eggsLeft == 23 || EggCanvas.eggindex == 2);
+        assertEquals("a lost egg", 23, EggCanvas.eggsLeft);
         assertEquals(10, EggCanvas.score);
 
         // With no eggs left, the next miss ends the game.
